Asking for a unique name that must be free under two extensions goes wrong when the name ends in digits. If only the second extension is taken, "form2" comes back as "form3", which reads as a sibling of "form" instead of a variant of "form2". A name made only of digits, such as "2024", fails with an exception even when it is free, and a long trailing number fails when the second extension is taken. Names ending in a digit should get the usual underscore and number whichever extension clashes. Results for other names must stay as they are.

The variant of getUniqueURLName that takes an otherExtension works in two stages. It first asks the Vector variant for a name that is free under the first extension, then takes that result apart: it walks back over the trailing digits, splits the string into baseStr and digitStr, and checks the second extension. If that one is taken, it counts on from the digits it found. The trouble is that it cannot tell whether those digits were put there by the numbering or were part of the name the caller passed in.

The Vector variant has an explicit rule for this. Its comments say that a base name ending in a digit MUST be incremented with the _ suffix, so that it is obvious the digits came from the number system. The second stage breaks that rule whenever the first stage hands the name back untouched. It then treats the user's own digits as a counter.

Take "form2" where the first extension is free and the second is taken. Under the present lines uniqueName is "form2", digitStr is "2", baseStr is "form", and the first candidate is "form3". If that is free, it is returned, and the user sees something that looks like the next in a series of "form". With both extensions checked in one search, "form2" counts as taken and the next candidate is "form2_2", the same answer the user already gets when it is the first extension that clashes.

The scan has a harder failure too. The loop calls charAt(--up) with nothing to stop it at the start of the string. For "2024" with the first extension free, it passes every digit and then asks for index -1, which throws StringIndexOutOfBoundsException. This happens before the second extension is looked at, so a perfectly free name cannot be used at all. In the new lines nothing scans the name backwards, and "2024" is returned as it is when both extensions are free, or becomes "2024_2" when one is taken.

There is a third form of the same fault. When the second extension is taken, digitStr goes through Integer.parseInt. A name like "scan20240115093000" ends in a number far beyond the int range, so the call throws NumberFormatException. Shorter numbers with leading zeros survive but are mangled: "form007" turns into "form8". All of these come from reading a counter out of a string that never held one.

I could bound the scan and catch the overflow, but that would leave the "form3" answer in place, because the information about who added the digits is already lost by then. Comparing uniqueName with name would recover it, yet it would keep two numbering loops that have to agree. It is simpler to have one search that knows the original name from the start and treats a candidate as taken if any of its extensions exists. Then the underscore rule lives in one place and nothing needs parsing.

So the search loop moves into a private findUniqueName that takes an array of extensions, and both public variants call it. The Vector variant passes its single extension and its tree; the other passes both extensions and an empty Vector. The check on the candidate goes to a small existsWithAny, which goes through the extensions in order and stops at the first hit. It uses the existing exists method, so a URL that raises a security exception still counts as taken. Both public signatures remain, so callers compile as before.

Names that do not end in a digit must give what they give now. For "form" with only the second extension taken, the present lines start at 2 and try "form2" under both extensions; the new search rejects "form" and then does the same. If "form" is taken under the first extension and "form2" under the second, both ways move on to "form3". And for "form2" already taken under the first extension, the first stage yields "form2_2", and a clash on the second extension leads to "form2_3" in either case.

For the Vector variant the order within the condition also matters a little: the server is asked first and tree.contains(name) comes after it, and I keep that, so an I/O failure surfaces in the same situations. The comments need some care as well. The description of otherExtension says it is checked while ignoring the base URL, which is not what the code does, since objname starts with the webbase and the relative path. I correct that and state the underscore rule where the two-extension variant is described.

A test should pin the results for "form2" with only the second extension taken, for "2024" both free and taken, and for a name with a very long trailing number, plus "form" as the unchanged case. That needs a webbase whose existing URLs can be controlled, which probably means a small local server. The existing tests that I know of use getType and getDirectoryURL, and neither is affected here.

@@ -121,6 +121,8 @@
 	* Gets a unique URL name for a given URL and name.
 	* If the name does not already exist, it is returned. Otherwise, a digit will
 	* be appended to the old name.
+	* If the given name itself ends in a digit, a _ is put before the appended digit,
+	* no matter which of the two extensions is taken.
 	* Differs from getUniqueURLName(...) in that "other extension" is included as dupable,
 	* in case a) the objects are different, but have the same extension (.class, .gif) which
 	* will clash, and then make both objects unavailable, and b) so a form and a view (as class files)
@@ -130,33 +132,13 @@
 	* @param	relativePath	String	The relative URL to check for the name.  Relative to media for instance.
 	* @param	name	String	The name to check for in the relative URL path.
 	* @param	extension	String	The extension to check for in a FILENAME.
-	* @param	otherExtension	String	The extension to check for while ignoring the base URL. Such as class.
+	* @param	otherExtension	String	The second extension to check for, in the same relative URL path. Such as .class.
 	*/
 	public static String getUniqueURLName(WebBase base, String relativePath, String name,
 		String extension, String otherExtension) throws Exception
 	{
-		String uniqueName = getUniqueURLName(base, relativePath, name, extension, new Vector());
-		int up = uniqueName.length();
-		while (Character.isDigit(uniqueName.charAt(--up)));
-		String digitStr = uniqueName.substring(++up);
-		String baseStr = uniqueName.substring(0, up);
-		String objname = base.getURL().toString() + relativePath;
-
-		// If this url doesn't exist, fine.  Otherwise, try the number thing.
-		if (!exists(new URL(objname + uniqueName + otherExtension)))
-			return uniqueName;
-		int digit = digitStr.length() == 0 ? 2 : Integer.parseInt(digitStr) + 1;
-		while (true)
-		{
-			String base2 = baseStr + digit;
-			if (!exists(new URL(objname + base2 + extension)) &&
-					!exists(new URL(objname + base2 + otherExtension)))
-			{
-				return base2;
-			}
-
-			digit++;
-		}
+		String[] extensions = { extension, otherExtension };
+		return findUniqueName(base, relativePath, name, extensions, new Vector());
 	}
 
 
@@ -173,6 +155,23 @@
 	*/
 	public static String getUniqueURLName(WebBase base, String relativePath, String name,
 		String extension, Vector tree) throws Exception
+	{
+		String[] extensions = { extension };
+		return findUniqueName(base, relativePath, name, extensions, tree);
+	}
+
+
+	/**
+	* Finds a name that is free under all of the given extensions.
+	*
+	* @param	base	WebBase The webbase to get the name in.
+	* @param	relativePath	String	The relative URL to check for the name.
+	* @param	name	String	The name to start with.
+	* @param	extensions	String[]	The extensions under which the name has to be free.
+	* @param	tree	Vector	Names which are taken as well.
+	*/
+	private static String findUniqueName(WebBase base, String relativePath, String name,
+		String[] extensions, Vector tree) throws Exception
 	{
 		String suffix = "_";	// sequence of _ makes it obvious the digits came from the number system, not some name
 		String baseName = name;
@@ -185,10 +184,7 @@
 		// increment digit by one until an unused name is found.
 		while (true)
 		{
-			String objname = prefix + name + extension;
-			URL url = new URL(objname);
-
-			if (exists(url) || tree.contains(name))	// conflict
+			if (existsWithAny(prefix + name, extensions) || tree.contains(name))	// conflict
 				name = baseName + digit;	// a base name ending in a digit MUST be incremented with the _ suffix
 			else							// no conflict
 				break;
@@ -198,6 +194,20 @@
 		return name;
 	}
 	
+	/**
+	* Checks if the URL exists with at least one of the given extensions.
+	*/
+	private static boolean existsWithAny(String objname, String[] extensions)
+		throws IOException, AgoUnrecoverableSystemException
+	{
+		for (int i=0; i<extensions.length; i++)
+		{
+			if (exists(new URL(objname + extensions[i])))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	* Calls AgoURLHelper's exists. Returns true if a security exception is thrown.
 	*/
